The tower scenarios build a brand-new server player, network connection, embedded channel and game packet listener for every single facing/height pass. The mast alone runs sixteen passes per test, and there are three such tests per machine plus a wrench test, so most of each test's time goes on fixture setup rather than on the machine being checked. The scenarios should set up the interacting player and its connection once per test and reuse it across passes. Every existing check must still run on every pass, with state reset between passes.

Today each pass of the nested facing/offset loops constructs a fresh fixture. It creates a `ServerPlayer` with a random `GameProfile`, a serverbound `Connection`, an `EmbeddedChannel` wrapped around it and a `ServerGamePacketListenerImpl`, then sets the game mode. After the branch finishes, the `finally` block tears the channel down with `finishAndReleaseAll`. None of that depends on the facing or the offset; only the player's position, held item, menu and inventory vary between passes, and the `finally` block already resets the menu and main inventory.

Building a server player is not cheap. It probably pulls per-UUID advancement and stats tracking from the player list, and because every pass uses `UUID.randomUUID()`, each pass probably leaves another entry behind. The listener construction and the channel pipeline add to that. For the mast, `height` returns 3, so the loops run 4 × 4 = 16 passes. That is 16 players, 16 connections and 16 channels for one test. Across the four machines' survival, creative, use and wrench variants this repeats many times.

I want one player, connection and channel per call to `scenarios`, created before the passes and released once afterwards. The obvious approach is to pull those lines above the two `for` loops and wrap the loops in a `try`/`finally`. That would push the whole loop body, well over a hundred lines, one tab deeper. Instead I flatten the two loops into a single loop over a pass index inside the new outer `try`. I compute `top = height(id)` once, collect the horizontal facings into a list via `Direction.Plane.HORIZONTAL.forEach`, and derive `facing = facings.get(pass / (top + 1))` and `y = pass % (top + 1)`. The body keeps its indentation and still sees `facing` and `y` under the same names, so nothing inside the branches changes.

The order stays facing-major, offset-minor. For the mast, pass 5 gives facing index 1 and y = 1, which is the second horizontal facing at offset 1, exactly where the nested loops would be at that point. For weatherstation `top` is 1, so there are 8 passes: passes 0 and 1 use the first facing at offsets 0 and 1, and pass 7 is the last facing at offset 1. Under the current lines each of those passes builds its own player. Under the new lines the same 8 passes share one.

The per-pass `try`/`finally` stays. Positioning, the held pickaxe, the `m_7966_` interaction check, the three branches, `runPendingTasks` and `checkException` all still run on every pass. The per-pass cleanup still resets `f_36096_`, clears the inventory, and discards nearby item entities. The shared channel must not be finished per pass, because the next pass's `m_129536_` connectivity check would then fail. So the per-pass `finally` only calls `releaseOutbound()`. That drops packets the player was sent during the pass without closing the channel, so buffered packets don't pile up over sixteen passes. The new outer `finally` calls `finishAndReleaseAll` once, whether the last pass succeeded or a check threw partway through, so a failing test does not leak the channel. `h.m_177412_()` stays after the outer block and is reached only if every pass completed.

I need to confirm that reusing the player doesn't leak state into later passes. The wrench branch counts controller items across the whole inventory, and that inventory is cleared after every pass. The use branch moves the player 40 blocks away, but the next pass sets the position again before any interaction. The held item is set per pass after the clear. The game mode is fixed for the whole `scenarios` call, so setting it once is equivalent. The open menu is reset to the inventory menu in the per-pass cleanup, so the next use-branch check on `f_36096_` starts clean.

The comment that promises "a new player with a random UUID per pass" becomes false, so I move it above the shared fixture and reword it to say the player lives for the whole scenario. The `java.util.ArrayList` import is needed for the facings list.

No check is loosened and none is dropped; every assertion still runs per pass with the same messages. What the existing tests pin down stays valid. If the reused player carried state between passes, the wrench item count or the remote-click menu check would be the first to catch it, since both read player state directly.

@@ -12,6 +12,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,8 +77,24 @@
 	 * false.
 	 */
 	private static void scenarios(GameTestHelper h, String id, GameType mode, boolean use, boolean wrench) {
-		for (Direction facing : Direction.Plane.HORIZONTAL) {
-			for (int y = 0; y <= height(id); y++) {
+		int top = height(id);
+		List<Direction> facings = new ArrayList<>();
+		Direction.Plane.HORIZONTAL.forEach(facings::add);
+		// One player with a random UUID serves every pass of this scenario; the embedded channel
+		// gives the connection a live pipeline, and building the listener wires it to player and
+		// connection without keeping the instance.
+		ServerPlayer player = new ServerPlayer(h.m_177100_().m_7654_(), h.m_177100_(), new GameProfile(
+				UUID.randomUUID(), "tower-test"));
+		Connection connection = new Connection(PacketFlow.SERVERBOUND);
+		EmbeddedChannel channel = new EmbeddedChannel(connection);
+		try {
+			connection.m_129498_(ConnectionProtocol.PLAY);
+			new ServerGamePacketListenerImpl(h.m_177100_().m_7654_(), connection, player);
+			player.m_143403_(mode);
+			// Facings vary slowest and offsets fastest, one pass per facing and offset.
+			for (int pass = 0; pass < facings.size() * (top + 1); pass++) {
+				Direction facing = facings.get(pass / (top + 1));
+				int y = pass % (top + 1);
 				// Every pass reuses the same local position, which each branch empties at its end.
 				BlockPos local = new BlockPos(2, 1, 2);
 				MachineBlockEntity main = MachineGameTests.place(h, local, id);
@@ -103,17 +120,7 @@
 				// Marker 731 is read back later through the restored item and the opened menu,
 				// which proves the same controller state was reached.
 				main.state.m_128405_("ControllerMarker", 731);
-				// A new player with a random UUID per pass; the embedded channel gives the
-				// connection a live pipeline, and building the listener wires it to player and
-				// connection without keeping the instance.
-				ServerPlayer player = new ServerPlayer(h.m_177100_().m_7654_(), h.m_177100_(), new GameProfile(
-						UUID.randomUUID(), "tower-test"));
-				Connection connection = new Connection(PacketFlow.SERVERBOUND);
-				EmbeddedChannel channel = new EmbeddedChannel(connection);
 				try {
-					connection.m_129498_(ConnectionProtocol.PLAY);
-					new ServerGamePacketListenerImpl(h.m_177100_().m_7654_(), connection, player);
-					player.m_143403_(mode);
 					// Two blocks east of the clicked part puts the player within reach of the east
 					// face used by every hit below.
 					player.m_6034_(clicked.m_123341_() + 2, clicked.m_123342_() + .5, clicked.m_123343_() + .5);
@@ -223,10 +230,14 @@
 					player.f_36096_ = player.f_36095_;
 					player.m_150109_().m_6211_();
 					player.m_8967_().m_7670_();
-					channel.finishAndReleaseAll();
+					channel.releaseOutbound();
 					h.m_177100_().m_45976_(ItemEntity.class, new AABB(base).m_82400_(5)).forEach(Entity::m_146870_);
 				}
 			}
+		}
+		finally {
+			// The shared channel is released once, after the last pass or on the first failure.
+			channel.finishAndReleaseAll();
 		}
 		// Reached only after every facing and height has passed.
 		h.m_177412_();
